The map iterator can only move forward by handing out every element. A caller who wants to start partway through, for instance to show a later page of entries, must fetch and discard each earlier one, which in the entries view means building entry objects nobody reads. Add a public skip(int) that passes over a given number of elements and returns how many it passed, stopping quietly at the end.

The only way this class moves is next(). As the header comment says, each call checks for modification, returns the slot at index, records it in lastIndex, moves index one past it and calls initNext again. Producing the element and moving on are tied together, so passing over an element costs the same as reading it. With kind 0 that cost is an entry object per element, created just to be thrown away. The need is for the movement alone.

The movement is already well defined: add one to index, then call initNext. A skip that repeats this pair until it has passed the requested number, or until index reaches the map's length, works the same for entries, keys and values, because nothing in it depends on kind. Calling next() in a loop inside skip would be shorter, but it would keep the wasted entries and would also move lastIndex. Adding count straight to index would be wrong: initNext probably moves index over slots that hold no live element, so slots and elements need not match one to one. Counting one initNext call per element keeps the result in elements.

The choice that needs care is lastIndex. It records what next() returned, and removal in the base class probably works from it. A passed element was never given to the caller, so recording it could let a later remove() delete something the caller never saw. I leave lastIndex alone: it stays at -1 if nothing has been returned, and otherwise still points at the last element returned. That fits the Iterator contract, where remove() concerns the last element returned. How the base class treats -1 still has to be checked, but skip brings in no new state there.

Take a map of three live elements in slots 0, 1 and 2, with length 3. Today, reaching the third entry takes two discarded next() calls and two unused entry objects. With the new method, skip(2) on a fresh iterator moves index from 0 to 2, returns 2 and leaves lastIndex at -1, and the following next() returns slot 2. On another fresh iterator skip(5) passes all three, stops because index is no longer below length, and returns 3 without throwing. A zero or negative count never enters the loop and returns 0, though the modification check still runs first, so a stale iterator is caught even then.

A test should pin down those return values in all three views, and that next() after a skip gives the element a plain walk would give at that position, including in a map with a removed element in the middle. It should also check that next(), skip(1), remove() deletes the element next() returned, and that skip on an iterator whose map was changed elsewhere fails as next() does. The header comment describes how the iterator moves, so it has to mention the second way of moving as well.

@@ -3,6 +3,9 @@
  * yields keys, and any other value yields values. The constructor captures the map's modCount and
  * calls initNext before the first next(). Each next() checks for modification, returns the slot at
  * index, records that slot in lastIndex, moves index one past it and calls initNext again.
+ *
+ * skip() advances index in the same way for every kind, but produces no element and leaves lastIndex
+ * as it was.
  */
 package unnamed;
 
@@ -23,6 +26,26 @@
         // iterator.
         this.expectedModCount = builderMap.modCount;
         initNext();
+    }
+
+    /*
+     * Passes over up to count elements without producing them. Returns the number passed, which is
+     * less than count when the walk ends first. A count of zero or less passes nothing and returns
+     * 0.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        BuilderMap builderMap = (BuilderMap) this.map;
+        int skipped = 0;
+        while (skipped < count && this.index < builderMap.length) {
+            // lastIndex is not touched: it names the last slot returned by next(), and a skipped
+            // slot was never returned.
+            this.index = this.index + 1;
+            // initNext runs once per element so that count is measured in elements, not in slots.
+            initNext();
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
